The reload and disable subcommands of the pvpstats and ps commands are hard to discover and confusing for people who cannot use them. The help page never mentions them, so an op or a server admin at the console has no way of learning they exist from the plugin itself. A player who is not op and types one of them gets no reply at all, which looks as if the command was ignored. Ops and the console should see both subcommands listed under the help box. A non-op player who tries one should be told plainly that op is needed.

Right now onCommand handles exactly two one-word arguments, "reload" and "disable". Every other case ends up in executeHelpPage: no arguments, an unknown single argument, or two or more arguments. The help page is a fixed five-line box pointing people to the website. For a player it is sent as coloured chat lines, and for any other sender it goes through stats.getLogger().info. Nothing in that box mentions reload or disable. The only way to learn about them is from outside the plugin.

The second gap sits in the op checks. In both branches, a Player who fails theSender.isOp() simply falls out of the if. The comment above the reload check says as much: a non-op player gets no message and the plugin keeps running, but true is still returned, so no usage text appears. Because of that return, Bukkit's usage string is not shown either. The player types something, sees nothing, and cannot tell whether the command failed, needs a permission, or did something quietly.

Both problems come from the same place: the admin subcommands are invisible. So I treat them as one job, which is to make those two subcommands discoverable to the people allowed to run them and understandable to the people who are not. I will not add new subcommands. I will not change who may reload or disable, and the plugin keeps acting exactly as it does now in every case where it acts.

For the listing, the help page needs to know who is asking and how they typed the command. The executor is bound to both "pvpstats" and "ps", and the server may also have aliases configured. If I print a fixed "/pvpstats reload", a player who typed "/ps" sees a name that differs from what they used. I will pass the label from onCommand into executeHelpPage and build the lines from it. The method is private, so changing its signature to take the label only touches the two call sites in onCommand. I could have added a separate subcommand that lists the admin commands, but that would hide them behind something equally undiscoverable. Putting them under the existing box is the obvious place.

Who sees the extra lines follows the rules onCommand already enforces. A Player sees them only when isOp() is true. Any non-Player sender gets them, because the else branches in onCommand let such a sender reload and disable without any check. For players the lines are gold for the subcommand and gray for the short description, which matches the gold already used for the confirmations. For the console they are plain logger lines without a leading slash, because console input is normally typed without one.

For the non-op feedback, I add an else to each isOp() check that sends one red line through a small helper, sendOpRequired, which takes the player and the action word. The message reads "You must be op to reload PVPStats." or "You must be op to disable PVPStats." A helper keeps the two branches from repeating the colour and wording. It only needs ChatColor and Player, which the file already imports. Both branches still return true, so Bukkit's usage text still stays hidden. The comment that claims a non-op player gets no message becomes false, so I rewrite it to say the player is told op is needed while the plugin keeps running. The header comment at the top of the file describes the command's behaviour in detail, so it gains a sentence about the listing and the refusal message. The javadoc on executeHelpPage gains a sentence about the admin lines.

Here are two examples. An op types "/ps" with no arguments. Today that goes through the args.length == 0 branch and the player gets the five-line box. With the change the player gets the same five lines, then "/ps reload - reloads PVPStats" and "/ps disable - disables PVPStats". The console runs "pvpstats foo". Today the unknown argument falls through to the final executeHelpPage call and the five boxed lines are logged. Afterwards the same five lines are logged, followed by "pvpstats reload - reloads PVPStats" and "pvpstats disable - disables PVPStats".

A third example is a non-op player typing "/pvpstats reload". Today nothing is sent and true is returned. Afterwards the player sees a red "You must be op to reload PVPStats." and true is still returned. The plugin is neither disabled nor enabled, as before. For an op the reload and disable paths are unchanged. The gold confirmation is still sent first, then disablePlugin and enablePlugin run as they do now.

There are a few edge cases. A non-op player who asks for help sees exactly the five lines they see today, with nothing added, so the help box for ordinary players does not change. The label goes out as the sender typed it, which is good enough, since it only echoes the sender's own input back. Neither call site can pass a null label, because it is the parameter onCommand receives. The two lines under uses construct CommandExecutor with the plugin and register it for both command names. The constructor and onCommand keep their signatures, so that registration compiles and works as before.

A test should pin down four things. An op and the console get the two extra lines with the label they used, for both "ps" and "pvpstats". A non-op player gets exactly the original five lines for help. A non-op player trying reload or disable gets the red message and triggers no call to disablePlugin or enablePlugin. Every path still returns true.

@@ -2,7 +2,9 @@
  * Handles the pvpstats and ps commands. With one argument, "reload" disables and then re-enables
  * the plugin through its loader, and "disable" only disables it. No arguments, any other single
  * argument, or two or more arguments show the help page. A player must be op to reload or disable
- * and then gets a gold confirmation, while a console sender acts without a message.
+ * and then gets a gold confirmation, while a console sender acts without a message. The help page
+ * also lists the reload and disable subcommands to ops and the console, and a player who is not op
+ * and tries either of them is told that op is needed.
  */
 package com.telbevik.gmail.PVPStats;
 
@@ -28,8 +30,8 @@
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(sender instanceof Player) {
 						Player theSender = (Player) sender;
-						// A non-op player gets no message and the plugin keeps running, but true
-						// is still returned, so no usage text appears.
+						// A non-op player is told that op is needed and the plugin keeps running;
+						// true is still returned, so no usage text appears.
 						if(theSender.isOp()) {
 							theSender.sendMessage(ChatColor.GOLD + "PVPStats has been successfully reloaded.");
 							// The message is sent first; disabling then enabling runs onDisable
@@ -37,6 +39,8 @@
 							// handlers again.
 							stats.getPluginLoader().disablePlugin(stats);
 							stats.getPluginLoader().enablePlugin(stats);
+						} else {
+							sendOpRequired(theSender, "reload");
 						}
 					} else {
 						stats.getPluginLoader().disablePlugin(stats);
@@ -49,6 +53,8 @@
 						if(theSender.isOp()) {
 							theSender.sendMessage(ChatColor.GOLD + "PVPStats has been successfully disabled.");
 							stats.getPluginLoader().disablePlugin(stats);
+						} else {
+							sendOpRequired(theSender, "disable");
 						}
 					} else {
 						stats.getPluginLoader().disablePlugin(stats);
@@ -56,20 +62,21 @@
 					return true;
 				}
 			} else if(args.length == 0) {
-				executeHelpPage(sender);
+				executeHelpPage(sender, label);
 				return true;
 			}
 		}
 		// Reached for any unrecognised single argument and for two or more arguments.
-		executeHelpPage(sender);
+		executeHelpPage(sender, label);
 		return true;
 	}
 	
 	/**
 	 * Players get coloured chat lines; any other sender, such as the console, gets the same box
-	 * through the plugin logger.
+	 * through the plugin logger. Ops and the console also see the reload and disable subcommands
+	 * under the box, written with the label the command was typed with.
 	 */
-	private void executeHelpPage(CommandSender sender) {
+	private void executeHelpPage(CommandSender sender, String label) {
 		if(sender instanceof Player) {
 			Player theSender = (Player) sender;
 			theSender.sendMessage(ChatColor.DARK_BLUE + "==========================");
@@ -77,13 +84,26 @@
 			theSender.sendMessage(ChatColor.DARK_AQUA + "=    for detailed PVP / PVE    =");
 			theSender.sendMessage(ChatColor.DARK_AQUA + "=             statistics            =");
 			theSender.sendMessage(ChatColor.DARK_BLUE + "==========================");
+			if(theSender.isOp()) {
+				theSender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.GRAY + " - reloads PVPStats");
+				theSender.sendMessage(ChatColor.GOLD + "/" + label + " disable" + ChatColor.GRAY + " - disables PVPStats");
+			}
 		} else {
 			stats.getLogger().info("==========================");
 			stats.getLogger().info("= Please visit us online =");
 			stats.getLogger().info("= for detailed PVP / PVE =");
 			stats.getLogger().info("=       statistics       =");
 			stats.getLogger().info("==========================");
+			stats.getLogger().info(label + " reload - reloads PVPStats");
+			stats.getLogger().info(label + " disable - disables PVPStats");
 		}
+	}
+	
+	/**
+	 * Tells a player who is not op that the given subcommand needs op.
+	 */
+	private void sendOpRequired(Player player, String action) {
+		player.sendMessage(ChatColor.RED + "You must be op to " + action + " PVPStats.");
 	}
 
 }
